Geolocation prompts from web pages can be left unanswered. If a page asks for location while an earlier request is still waiting on the rationale dialog or the system permission prompt, the earlier request is silently replaced and never gets a reply. Denying through the dialog also leaves the request marked as waiting. Each geolocation request should get exactly one answer, and a denied request should no longer count as waiting.

When `geolocationEnabled` is on and the location permissions are not yet held, `onGeolocationPermissionsShowPrompt` parks the WebView's callback in `pendingGeoCallback` and the origin in `pendingGeoOrigin`. It then shows a rationale dialog or requests the permissions directly. The assignment runs every time, without checking whether a callback is already parked. A second prompt that arrives before the first is settled replaces the first callback, and nothing ever invokes it. The WebView then waits forever on that origin's request, and the page's geolocation call never resolves.

The deny paths have a second flaw. The Cancel button and the dialog's cancel listener both call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` but leave the fields set. The state still claims a request is waiting even though it has been answered. Only `onRequestPermissionsResult` clears the fields after answering, so the two exits are inconsistent.

I plan one small helper inside `PermissionChromeClient`. It denies the parked callback if there is one and then clears both fields. The prompt handler calls it just before parking a new callback, so a superseded request gets a definite "no" instead of silence. The three deny sites in the dialog call it in place of their bare `invoke`. I could instead ignore a new prompt while one is pending. That would leave the new callback unanswered, which is the same bug reversed. Queuing several callbacks behind one permission request would complicate `onRequestPermissionsResult`, and it is not needed, because the newest prompt is the one the user is looking at. Denying the older one matches what the WebView would get had the user refused it. The success path in `onRequestPermissionsResult` already clears its state and stays as it is.

Edge cases. If the user taps OK, the permissions are requested, and a new prompt arrives before the result, the old origin is denied. The later result then answers the new origin, which is the one now parked. The helper tolerates a null callback, so the first prompt of a session is unaffected. The fast paths do not park anything and do not touch the parked state: a disabled feature denies at once, and already-held permissions allow at once. The comment above the parking lines needs to say that a previously parked request is denied first.

Example: page X asks for location and the rationale dialog opens. Before the user answers, page Y asks too. Today X's callback is overwritten and never invoked, and only Y is answered later. With the change, X receives `invoke(X, false, false)` at once and Y is parked. Second example: the user taps Cancel. Today Y is denied but `pendingGeoCallback` still holds Y's callback. Afterwards Y is denied and both fields are null. A test should drive two prompts in a row and assert that each callback is invoked exactly once. It should also assert that the parked fields are null after Cancel and after a dialog dismissal.

@@ -523,6 +523,19 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
+		/**
+		 * Denies the parked geolocation request, if any, and clears the parked state so that each
+		 * callback is answered exactly once.
+		 */
+		private void denyPendingGeolocation()
+		{
+			if (pendingGeoCallback != null)
+				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+			
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
 		{
@@ -543,12 +556,14 @@
 			}
 			
 			// The callback is parked because its answer arrives later, from the dialog or from
-			// onRequestPermissionsResult.
+			// onRequestPermissionsResult. A request still parked from an earlier prompt is denied
+			// first, so it is never left without an answer.
+			denyPendingGeolocation();
 			pendingGeoCallback = callback;
 			pendingGeoOrigin = origin;
 			
 			// A rationale is shown when the system asks for one. OK requests both permissions, and
-			// Cancel or dismissing the dialog denies the origin.
+			// Cancel or dismissing the dialog denies the origin and clears the parked state.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(Website669505.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
 				ActivityCompat.shouldShowRequestPermissionRationale(Website669505.this, Manifest.permission.ACCESS_COARSE_LOCATION))
 			{
@@ -567,7 +582,7 @@
 								ActivityCompat.requestPermissions(Website669505.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								denyPendingGeolocation();
 								break;
 						}
 					}
@@ -583,7 +598,7 @@
 								ActivityCompat.requestPermissions(Website669505.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								denyPendingGeolocation();
 								break;
 						}
 					}
@@ -593,7 +608,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						denyPendingGeolocation();
 					}
 				});
 
